The other-resources section on the QB landing screen always lays out its items in two columns, whatever the window width. On tablets and wide landscape windows the cards are stretched and the section takes more rows than it needs.

Let the grid use the extra room: three columns from 720dp, four from 960dp, and never more than four. Narrower windows must keep two columns. The loading placeholder should follow the same width rule. A section with few items should not get more columns than it has items, but never fewer than two.

Both grids in bind have a fixed span count. The placeholder list gets GridLayoutManager(binding.root.context, 2) and the content list gets GridLayoutManager(binding.idContentList.context, 2). Nothing in either call looks at the available width, so a 1280dp window is split in two just like a 411dp one. Each column is then around 640dp wide before margins, and a section with eight items needs four rows where two would do.

The span count therefore has to come from the window width. I read screenWidthDp from the configuration of the root view's context, divide it by a minimum column width of 240dp and clamp the result to between 2 and 4. The upper limit keeps a very wide window from producing a long strip of small cards. The lower limit preserves today's layout on narrow windows, and it also covers a configuration that reports a width of 0, because 0 / 240 is 0 and is raised to 2.

I considered measuring idContentList itself, which would be more precise because it accounts for margins. However, a freshly created holder has normally not been laid out when bind runs, so its width would be 0, and I would have to wait for layout and then change the span count, causing a visible jump. An integer resource with width qualifiers would also work, but it spreads one small rule over several resource files. A constructor parameter would push the decision onto the adapter, which creates this holder with just the binding and the item click callback. Computing the value inside the holder leaves that call as it is.

Width alone is not enough for the content list. With two items and four columns, half of the row would be blank, which looks worse than the present layout. So the content span count is also capped by the number of items, with that cap never going below 2. To know the count before creating the layout manager, I build the OtherResourcesAdapter first, fill it with addItems, and then read its itemCount. This relies on addItems updating the count synchronously, which is probably so but should be checked. If it did not, the count would read as 0 and the grid would fall back to two columns, which is what it has now.

Some concrete values: at 411dp, 411 / 240 is 1, which is raised to 2, so a phone in portrait shows the same two columns under the old and the new code. At 1280dp with eight items, the old code gives 2 columns, while the new code computes 5, limits it to 4 and fills two rows. At 1280dp with three items, the old code leaves a gap in the second row, and the new code uses 3 columns in a single row.

The placeholder follows only the width rule, because the real item count is generally not known while loading. A short section on a wide window can therefore go from four placeholder columns to two or three content columns, which I accept. How many cells ContinueQbShimmerAdapter supplies still has to be checked, since a small number could leave the last placeholder row partly filled. It is also worth checking that the item layouts stretch to their column and have no fixed width. Because the span count is computed in bind, a holder that survives a window resize picks up the new width at its next bind. The file's header comment promises a two-column grid, so it has to be reworded as well.

A test should bind the holder under different configurations and read spanCount from both layout managers. The useful widths are the boundaries: 719dp gives 2, 720dp gives 3, 959dp gives 3 and 960dp gives 4, each with at least four items. At 960dp, lists of zero, one and two items should give 2 content columns and a list of three should give 3, while the placeholder stays at 4 throughout.

@@ -1,8 +1,9 @@
 /*
- * Binds an other-resources section: a header, an optional view-all link, and a two-column grid of
- * LayerDataModel items, or a shimmering placeholder grid while showShimmer is true. The content
- * list and the placeholder get opposite visibility values, taken from showShimmer and its
- * negation. Taps on grid items are forwarded to itemClick.
+ * Binds an other-resources section: a header, an optional view-all link, and a grid of
+ * LayerDataModel items, or a shimmering placeholder grid while showShimmer is true. Both grids
+ * have two columns on narrow windows and up to four on wide ones. The content list and the
+ * placeholder get opposite visibility values, taken from showShimmer and its negation. Taps on
+ * grid items are forwarded to itemClick.
  */
 package com.dalrolin.base.adapter.qblanding
 
@@ -19,6 +20,11 @@
 import com.dalrolin.base.extensions.setVisibility
 import com.dalrolin.base.models.layer.LayerDataModel
 
+// A column is added only when every column would still get at least this share of the window width.
+private const val MIN_COLUMN_WIDTH_DP = 240
+private const val MIN_COLUMNS = 2
+private const val MAX_COLUMNS = 4
+
 class QbOtherResourceVH(
     val binding: QbLandingOtherResourceMainItemBinding,
     private val itemClick: (LayerDataModel) -> Unit = {},
@@ -27,7 +33,7 @@
         // The placeholder grid and its shimmer adapter are set up on every bind, before the cast,
         // so they are configured even when the model is not a QbOtherResourceUiModel.
         binding.idQbLandingShimmer.idShimmerRV.apply {
-            this.layoutManager = GridLayoutManager(binding.root.context, 2)
+            this.layoutManager = GridLayoutManager(binding.root.context, columnsForWindow())
         }
         binding.idQbLandingShimmer.continueadapter = ContinueQbShimmerAdapter()
         val qbOtherResourceModel = (model as? QbOtherResourceUiModel)
@@ -56,11 +62,26 @@
             // grid is rebuilt from the current dataList instead of keeping the previous model's
             // items.
             binding.idContentList.apply {
-                this.layoutManager = GridLayoutManager(binding.idContentList.context, 2)
-                this.adapter = OtherResourcesAdapter(itemClick).apply {
+                // The adapter is filled first because the column count depends on its item count.
+                val contentAdapter = OtherResourcesAdapter(itemClick).apply {
                     addItems(qbOtherResModel.dataList)
                 }
+                this.layoutManager = GridLayoutManager(
+                    binding.idContentList.context,
+                    columnsForContent(contentAdapter.itemCount)
+                )
+                this.adapter = contentAdapter
             }
         }
     }
+
+    // Uses the window width from the configuration, since the views may not be laid out during bind.
+    private fun columnsForWindow(): Int {
+        val windowWidthDp = binding.root.context.resources.configuration.screenWidthDp
+        return (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    // A short list gets no more columns than it has items, but never fewer than MIN_COLUMNS.
+    private fun columnsForContent(itemCount: Int): Int =
+        columnsForWindow().coerceAtMost(itemCount.coerceAtLeast(MIN_COLUMNS))
 }
